The status history rows in the iSolve ticket detail are checked for only one recycling case today. A row that showed an observation must hide it when reused for a status whose observation is blank. The opposite cases go unchecked. A row that hid its observation may stay hidden when reused for a status that has one. A row moving between two observations may keep the old text. A fresh row may show an observation made only of tabs and line breaks. Any of these would show wrong history to the user, so the tests should cover them too.

The adapter test in this class builds two `ISolveStatusVO` objects: "RESPONDIDA" with the observation "Ligamos para o cliente." and "FECHADA" with a single space. It renders position 0 and passes that view back as convertView for position 1. Then it asserts that `R.id.i_solve_status_observation` is `View.GONE`. That pins one direction of the row's state change, from showing to hiding, and one kind of blank, a single space.

With recycling, a bug usually sits in the branch that the last bind did not touch. An adapter that calls `setVisibility(View.GONE)` for blank observations but never sets `View.VISIBLE` again passes the current test. It then leaves a recycled row blank even though the status has a note. An adapter that sets `View.VISIBLE` without writing the new text keeps the previous status's observation on screen. Neither fault fails anything here. These are the failures a user would notice in the history list, so they are the gap worth closing.

I want three new adapter cases next to the existing one. The first is the reverse order: "FECHADA" with " " at position 0, then "RESPONDIDA" at position 1 reusing that row. The observation view must be `View.VISIBLE` and its text must contain "Ligamos para o cliente.". With an adapter that only ever hides, position 0 gives GONE and position 1 keeps GONE, so the visibility assertion fails. With a correct adapter it gives VISIBLE and the note.

The second case moves a row between two statuses that both have observations. Position 0 carries "Ligamos para o cliente." and position 1 carries "Cliente retornou o contato.". The view built for position 0 goes back in for position 1. Its observation must be visible, contain the new text and not contain the old. The last check needs `assertFalse`, which the class does not import yet, so I add that static import beside the other assertions. An adapter that writes the text only when it inflates a fresh row would leave "Ligamos para o cliente." there. The `assertFalse` catches exactly that.

The third case needs no recycling. A single "FECHADA" status whose observation is "\t\n " is rendered with a null convertView, and the observation must be GONE. The existing test's comment says whitespace must count as no observation, but it only checks a space, and only on a reused row. A check like `equals(" ")` would treat a lone space correctly and still show a tab. Trying other whitespace on a freshly inflated row also checks the default bind path, not just the path that overwrites an earlier state.

I deliberately avoid a null observation. Nothing I can see says what the adapter does with null. It might call a string method on it. A test that pins null handling would assert behaviour I cannot ground, and this task is about reuse and blank text. Empty-string observations are left out for the same reason: the existing comment draws its line at "blank but not empty", and whitespace covers that line well enough.

Each of these tests needs the same scaffolding: a bare `Activity` built through Robolectric, and `ISolveStatusVO` objects whose `status` is a fresh `ISolveConfigTypeVO`. Repeating the two-step construction four times adds noise. So I add two small private static helpers at the end of the class. One returns the bare activity and keeps the comment explaining why a bare activity is enough. The other takes code, label and observation and returns a filled `ISolveStatusVO`. The answered observation appears in three tests, so it becomes a class constant next to the `backend` field. A typo in one copy would then not make a test pass or fail for the wrong reason.

I considered leaving the existing test alone and using the helpers only in the new ones. But then the file would show two ways to build the same objects side by side. So the existing test moves onto the helpers too. Its values stay the same: "RESPONDIDA", "Respondida", the same note, and "FECHADA", "Fechada", a single space. Its comments about whitespace and about recycling stay in place, and its final `assertEquals(View.GONE, ...)` is untouched. No check is dropped or weakened.

For reading the observation, I look up `R.id.i_solve_status_observation` as a `TextView` through the generic `findViewById`, the same way the class already assigns `home.findViewById` results to typed locals. The text checks use `contains`, not `equals`. The adapter probably shows the note as given, but it might add a prefix or wrap it. A containment check still pins that the right note is shown and the stale one is gone, without depending on formatting I have not seen.

I also do not assert that the returned row is the same object as the convertView passed in. Whether `ISolveStatusAdapter` actually reuses convertView is an implementation choice the existing test does not pin either. Its comment describes what list recycling would do, not a requirement. If the adapter inflated a new row every time, the new tests would still pass and the rows would still be correct, which is the behaviour the user sees.

The header comment at the top of the class says two further tests need no ticket data on screen: one on adapter row reuse and one on the hint typeface. That stops being true once there are four adapter tests. I reword it to say that several tests drive the adapter directly, covering a reused row that hides, shows or replaces its observation and a fresh row that hides a blank one, and that one test checks the floating hint font.

The backend-driven tests are not touched. They do not build `ISolveStatusVO` objects and they need their real ticket list. The new adapter tests need no `backend` and no `Session` user. The `@Before` and `@After` methods still start and stop the stub backend around them, as they already do for the existing adapter test. That costs a little time but keeps the class's lifecycle uniform.

@@ -1,9 +1,10 @@
 /*
  * Checks the iSolve ticket detail screen against the test backend. It covers the title and status
  * history of the top ticket, the parent request opened in a dialog after a GET to the backend, and
- * a history row's help link that starts FaqActivity. Two further tests need no ticket data on
- * screen: one drives the status history adapter directly to check row reuse, and the other checks
- * that a read-only field's floating hint shares the typeface of its edit text.
+ * a history row's help link that starts FaqActivity. Further tests need no ticket data on screen:
+ * several drive the status history adapter directly to check that a reused row hides, shows or
+ * replaces its observation and that a fresh row hides a blank one, and one checks that a
+ * read-only field's floating hint shares the typeface of its edit text.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.isolve.detail;
 
@@ -12,6 +13,7 @@
 import static br.com.bellalio.oicolaborador.ui.mvp.isolve.ISolveScreens.open;
 import static br.com.bellalio.oicolaborador.ui.mvp.isolve.ISolveScreens.showList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ISolveDetailFragmentTest {
+
+    private static final String ANSWERED_OBSERVATION = "Ligamos para o cliente.";
 
     private Backend backend;
 
@@ -95,19 +99,59 @@
 
     @Test
     public void aHistoryRowReusedForAStatusWithoutObservationHidesTheOldOne() {
-        // A bare Activity is enough as context because the adapter is used without any screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ISolveStatusVO answered = new ISolveStatusVO(), closed = new ISolveStatusVO();
-        answered.status = new ISolveConfigTypeVO("RESPONDIDA", "Respondida", "Ligamos para o cliente.");
+        Activity activity = bareActivity();
+        ISolveStatusVO answered = status("RESPONDIDA", "Respondida", ANSWERED_OBSERVATION);
         // The observation is a single space, blank but not empty, so the row must treat whitespace
         // as no observation.
-        closed.status = new ISolveConfigTypeVO("FECHADA", "Fechada", " ");
+        ISolveStatusVO closed = status("FECHADA", "Fechada", " ");
         ISolveStatusAdapter adapter = new ISolveStatusAdapter(activity, new ISolveStatusVO[] {answered, closed});
         ViewGroup parent = new FrameLayout(activity);
         // The row built for position 0, which shows an observation, is passed back as convertView
         // for position 1, as list recycling would do; the observation view must then be GONE
         // instead of keeping the old text.
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals(View.GONE, row.findViewById(R.id.i_solve_status_observation).getVisibility());
+    }
+
+    @Test
+    public void aHistoryRowReusedForAStatusWithObservationShowsItAgain() {
+        Activity activity = bareActivity();
+        ISolveStatusVO closed = status("FECHADA", "Fechada", " ");
+        ISolveStatusVO answered = status("RESPONDIDA", "Respondida", ANSWERED_OBSERVATION);
+        ISolveStatusAdapter adapter = new ISolveStatusAdapter(activity, new ISolveStatusVO[] {closed, answered});
+        ViewGroup parent = new FrameLayout(activity);
+        // The row built for position 0 hides its blank observation; once passed back as
+        // convertView for position 1 it must show the observation again, with the new text.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        TextView observation = row.findViewById(R.id.i_solve_status_observation);
+        assertEquals(View.VISIBLE, observation.getVisibility());
+        assertTrue(observation.getText().toString().contains(ANSWERED_OBSERVATION));
+    }
+
+    @Test
+    public void aHistoryRowReusedBetweenTwoObservationsShowsTheNewText() {
+        Activity activity = bareActivity();
+        String followUp = "Cliente retornou o contato.";
+        ISolveStatusVO answered = status("RESPONDIDA", "Respondida", ANSWERED_OBSERVATION);
+        ISolveStatusVO reopened = status("REABERTA", "Reaberta", followUp);
+        ISolveStatusAdapter adapter = new ISolveStatusAdapter(activity, new ISolveStatusVO[] {answered, reopened});
+        ViewGroup parent = new FrameLayout(activity);
+        // Both statuses carry an observation, so the recycled row stays visible but must not keep
+        // the text of the status it was first built for.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        TextView observation = row.findViewById(R.id.i_solve_status_observation);
+        assertEquals(View.VISIBLE, observation.getVisibility());
+        assertTrue(observation.getText().toString().contains(followUp));
+        assertFalse(observation.getText().toString().contains(ANSWERED_OBSERVATION));
+    }
+
+    @Test
+    public void aFreshHistoryRowHidesAnObservationMadeOnlyOfTabsAndLineBreaks() {
+        Activity activity = bareActivity();
+        // Not only spaces count as blank: tabs and line breaks must hide the observation as well.
+        ISolveStatusVO closed = status("FECHADA", "Fechada", "\t\n ");
+        ISolveStatusAdapter adapter = new ISolveStatusAdapter(activity, new ISolveStatusVO[] {closed});
+        View row = adapter.getView(0, null, new FrameLayout(activity));
         assertEquals(View.GONE, row.findViewById(R.id.i_solve_status_observation).getVisibility());
     }
 
@@ -120,4 +164,15 @@
         // assertSame requires the very same Typeface object, not an equal one.
         assertSame(name.getEditText().getTypeface(), name.getTypeface());
     }
+
+    // A bare Activity is enough as context because the adapter is used without any screen.
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ISolveStatusVO status(String code, String label, String observation) {
+        ISolveStatusVO vo = new ISolveStatusVO();
+        vo.status = new ISolveConfigTypeVO(code, label, observation);
+        return vo;
+    }
 }
